On an answered true/false question, the two options show only which one is correct. A user who got it wrong has to read a letter in the explanation section and match it back to an option. Please show the user's own choice on the options themselves: the chosen one should carry the text "（我的答案）" after its label, and turn red when it is the wrong one. The correct option keeps its present look and stays the checked one. An unanswered question gets no such text. This applies in reading mode too, and the A/B answer rows keep showing what they show today.

The screen is a review of a question that has already been answered, so the two things a reader wants side by side are the right answer and their own. The options give only the first. disPlayRight reads getAnswer, checks estimate_true for "1" or estimate_false for "0", and gives that button the choose_the_right background and the tab_main_text_green colour. It never looks at getMyanswer, so the option the user actually picked looks the same as one that was never touched.

The user's answer does reach the screen, but only as a letter. initParse writes A or B into tv_parse_4 for the user and into tv_parse_2 for the correct answer. To learn what they picked, the reader has to take that letter and map it back to one of the two buttons. That is a small step, but it is exactly the step a review screen should spare them.

Take a question whose answer is "1" and whose myanswer is "0". Under the present lines tv_parse_2 reads A, tv_parse_4 reads B, estimate_true is checked and green, and estimate_false has whatever style setRadioButton gave it. Afterwards the rows and estimate_true come out the same, while estimate_false has "（我的答案）" after its label and red text.

Now take answer "1" with myanswer "1". Today estimate_true is checked and green and nothing else happens on the buttons. With the new behaviour it stays checked and green and also gains the suffix, because the user's pick and the correct option are the same button. I want the suffix in this case as well: if it appeared only on mistakes, a missing suffix could mean either a right answer or no answer at all.

I prefer text plus colour over colour alone. Red against green is a poor signal for some readers, and a coloured option without words does not say whose choice it is. The suffix carries the meaning and the red only strengthens it. The wording goes into a constant next to the fields, since this class already writes its labels, such as "判断题" and "未作答", directly in the code.

I also consider checking the user's button, or giving a wrong pick its own background. Checking is out, because the checked state already means "correct" here, and both buttons are probably in the same RadioGroup, where only one can be checked. For the background I know of a drawable for the right choice but of none for a wrong one, and a hand-drawn frame might clash with the default one. So a wrong pick keeps the background it has from setRadioButton and changes only its text.

Whether the pick is wrong is something initParse already decides. The comment on questionType says it becomes "1" when the user's answer equals the correct one and "2" otherwise. I use that result instead of comparing the two strings a second time, so the option can never call an answer wrong while the field calls it right. It does mean initParse has to run before disPlayRight. initData already calls them in that order, and I note the dependency there so that nobody swaps the two calls.

The other thing to settle is how an answer value maps to an option. At present the "1" and "0" tests stand in disPlayRight and again in initParse, where the block that fills the two rows is even written out twice with the same result. Marking the user's option would add yet another reading of the same values. I would rather have one lookup, getOption, that returns estimate_true, estimate_false or null, and let the rows, the correct option and the user's option all go through it.

With that lookup in place, the row text becomes one small method taking the TextView, the value and the label for an empty value. The outcomes have to stay as they are: "1" gives A, "0" gives B, empty or null gives "未作答" for the user and "无" for the correct answer, and any other non-empty value leaves the text alone. The repeated assignments can go, because setting the same text a second time has no further effect. The lookup depends on the two button fields being bound before initParse runs, and onCreateView guarantees that order, since it calls initView before initData.

Several edge cases follow from the null result. An empty or null myanswer finds no option, so neither button is marked and the screen looks as it does now. An unexpected value such as "3" also finds none, which matches the row that leaves its text untouched. The lookup compares with the literal on the left, so a null value is harmless inside it. I do not rely on that for the correct answer, though, as the comment being replaced says that initParse needs getAnswer to be non-null too.

One less obvious case is a question with an empty correct answer and a myanswer of "1". No option is checked, today or afterwards. Since the two values differ, questionType is "2", so estimate_true gets the suffix and turns red. One could argue for a neutral colour there, but following the existing verdict keeps the screen consistent, and treating that data differently would be a separate decision.

The suffix is appended to whatever label the button has when disPlayRight runs. That code follows the binding of freshly looked-up views, so the text should not accumulate when the screen is built again, though it is worth checking after a rotation. What also needs a look on a narrow device is the length: if the layout limits the options to one line, a long label could push the suffix out of view. The true/false labels are probably short, so I do not expect trouble.

QuestionChersultActivity builds the fragment from the bean alone and QuestionChersultReadingFragment passes true as a second argument. Neither constructor changes, so both keep compiling, and both screens get the mark. I leave reading mode without an exception, because showing one's own choice is just as useful there and an unanswered question stays unmarked anyway. The comments that say the buttons display only the correct answer have to change along with the behaviour.

A test should pin down four combinations. With "1" and "0", estimate_true is checked and has no suffix, while estimate_false is unchecked, red and suffixed. With "0" and "0", estimate_false is checked, green and suffixed. With an empty myanswer, neither label changes and tv_parse_4 reads "未作答". With a value outside the two known ones, neither button is marked for the user and the row keeps its layout text. In every case both buttons should still be disabled at the end, since the options on this screen are there to be read and not to be changed.

@@ -4,8 +4,9 @@
  * explanations in WebViews, the paper name and linked test items. The question bean and the
  * reading flag travel in the fragment arguments and are read back in onCreate. onCreateView
  * inflates the layout, binds views in initView, then fills them in initData, which runs initParse
- * and then disPlayRight. The radio buttons only display the correct answer: disPlayRight checks it
- * and then disables the group's children.
+ * and then disPlayRight. The radio buttons are for display only: disPlayRight checks the correct
+ * answer, marks the option the user picked (in red when it is wrong) and then disables the group's
+ * children.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -53,6 +54,11 @@
 import java.util.List;
 
 public class QuestionChersultEstimateFragment extends BaseFragment{
+
+	/**
+	 * Appended to the label of the option the user picked, whether the pick is right or wrong.
+	 */
+	private static final String MY_ANSWER_MARK = "（我的答案）";
 
 	public OnCallListener mCallback;
 	private Context mContext;
@@ -116,6 +122,7 @@
 	private TextView tv_error_feedback;
 	/**
 	 * Set by initParse to "1" when the user's answer equals the correct one and to "2" otherwise.
+	 * markMyAnswer reads it to decide whether the user's option turns red.
 	 */
 	String questionType;
 	private PopupWindow pWindow;
@@ -197,6 +204,8 @@
 		}
 		// 顶部
 		tv_menu1.setText("判断题");
+		// initParse must run first: it sets questionType, which disPlayRight needs to colour the
+		// user's option.
 		initParse();
 		disPlayRight();
 	}
@@ -215,47 +224,10 @@
         		questionType = "2";
         	}
         	
-        	// "1" is shown as A and "0" as B. Any other non-empty value leaves the text as the
-        	// layout had it, and an empty value shows a fixed unanswered label.
-        	if(!TextUtils.isEmpty(questionChersultBean.getQuestion().getMyanswer())){
-        		if(questionChersultBean.getQuestion().getMyanswer().equals("1")){
-        			tv_parse_4.setText("A");
-        		}else if(questionChersultBean.getQuestion().getMyanswer().equals("0")){
-        			tv_parse_4.setText("B");
-        		}
-        	}else{
-        		tv_parse_4.setText("未作答");
-        	}
-        	// The correct answer uses the same mapping, with a fixed placeholder when it is empty.
-        	if(!TextUtils.isEmpty(questionChersultBean.getQuestion().getAnswer())){
-        		if(questionChersultBean.getQuestion().getAnswer().equals("1")){
-        			tv_parse_2.setText("A");
-        		}else if(questionChersultBean.getQuestion().getAnswer().equals("0")){
-        			tv_parse_2.setText("B");
-        		}
-        	}else{
-        		tv_parse_2.setText("无");
-        	}
-        	
-        	
-        	if(!TextUtils.isEmpty(questionChersultBean.getQuestion().getMyanswer())){
-        		if(questionChersultBean.getQuestion().getMyanswer().equals("1")){
-        			tv_parse_4.setText("A");
-        		}else if(questionChersultBean.getQuestion().getMyanswer().equals("0")){
-        			tv_parse_4.setText("B");
-        		}
-        	}else{
-        		tv_parse_4.setText("未作答");
-        	}
-        	if(!TextUtils.isEmpty(questionChersultBean.getQuestion().getAnswer())){
-        		if(questionChersultBean.getQuestion().getAnswer().equals("1")){
-        			tv_parse_2.setText("A");
-        		}else if(questionChersultBean.getQuestion().getAnswer().equals("0")){
-        			tv_parse_2.setText("B");
-        		}
-        	}else{
-        		tv_parse_2.setText("无");
-        	}
+        	// Both rows and the option buttons read an answer through getOption, so the letters
+        	// here and the marks set by disPlayRight always point at the same option.
+        	showAnswer(tv_parse_4, questionChersultBean.getQuestion().getMyanswer(), "未作答");
+        	showAnswer(tv_parse_2, questionChersultBean.getQuestion().getAnswer(), "无");
         	
         	
         	// The standpoint is HTML, loaded with a null base URL. Its section is hidden when the
@@ -361,8 +333,8 @@
 		sv_cd = (CustomerScrollView) view.findViewById(R.id.sv_cd);
 		ll_vi = (LinearLayout) view.findViewById(R.id.ll_vi);
 		estimate_true = (RadioButton) view.findViewById(R.id.estimate_true);
-        // Each option is restyled before disPlayRight marks the correct one, which then overrides
-        // its background and text colour.
+        // Each option is restyled before disPlayRight runs, which then overrides the background
+        // and text colour of the correct one and the text colour of a wrong pick.
         setRadioButton(estimate_true);
 		estimate_false = (RadioButton) view.findViewById(R.id.estimate_false);
         setRadioButton(estimate_false);
@@ -395,19 +367,59 @@
 	}
   
 
+	/**
+	 * Maps an answer value to its option: "1" is estimate_true and "0" is estimate_false. Any
+	 * other value, including null and an empty one, has no option and gives null.
+	 */
+	private RadioButton getOption(String answer) {
+		if("1".equals(answer)){
+			return estimate_true;
+		}
+		if("0".equals(answer)){
+			return estimate_false;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows "1" as A and "0" as B. Any other non-empty value leaves the text as the layout had it,
+	 * and an empty or null value shows emptyText.
+	 */
+	private void showAnswer(TextView textView, String answer, String emptyText) {
+		if(TextUtils.isEmpty(answer)){
+			textView.setText(emptyText);
+			return;
+		}
+		RadioButton option = getOption(answer);
+		if(option != null){
+			textView.setText(option == estimate_true ? "A" : "B");
+		}
+	}
+
+	/**
+	 * Marks the option the user picked. A right pick keeps the green set by disPlayRight, a wrong
+	 * one turns red, and an unanswered question gets no mark.
+	 */
+	private void markMyAnswer() {
+		RadioButton myOption = getOption(questionChersultBean.getQuestion().getMyanswer());
+		if(myOption == null){
+			return;
+		}
+		myOption.append(MY_ANSWER_MARK);
+		if("2".equals(questionType)){
+			myOption.setTextColor(UIUtils.getContext().getResources().getColor(R.color.red));
+		}
+	}
+
 	private void disPlayRight() {
-	        // getAnswer must be non-null, as in initParse. "1" marks estimate_true, "0" marks
-	        // estimate_false, and any other value leaves both unchecked.
-	        String answer = questionChersultBean.getQuestion().getAnswer();
-	        if(answer.equals("1")){
-	        	estimate_true.setChecked(true);
-	        	estimate_true.setBackground(UIUtils.getContext().getResources().getDrawable(R.drawable.choose_the_right));
-	        	estimate_true.setTextColor(UIUtils.getContext().getResources().getColor(R.color.tab_main_text_green));
-	        }else if(answer.equals("0")){
-	        	estimate_false.setChecked(true);
-	        	estimate_false.setBackground(UIUtils.getContext().getResources().getDrawable(R.drawable.choose_the_right));
-	        	estimate_false.setTextColor(UIUtils.getContext().getResources().getColor(R.color.tab_main_text_green));
+	        // Only the correct option is checked; a value without an option leaves both unchecked.
+	        RadioButton rightOption = getOption(questionChersultBean.getQuestion().getAnswer());
+	        if(rightOption != null){
+	        	rightOption.setChecked(true);
+	        	rightOption.setBackground(UIUtils.getContext().getResources().getDrawable(R.drawable.choose_the_right));
+	        	rightOption.setTextColor(UIUtils.getContext().getResources().getColor(R.color.tab_main_text_green));
 	        }
+	        markMyAnswer();
 	        
 	        // Disabling the children keeps the checked state on show while the user cannot change
 	        // it.
